The green and orange target highlights in the cycling panel can show something that is no longer true. When a rider stops and the cadence, resistance or heart-rate percentage falls to 0, the highlight keeps the color of the last non-zero reading. When a session moves to a new target range, the highlight still reflects the old range until another reading arrives. The highlight should always match the latest reading and the current range, and disappear when either is missing or 0. Riders steer their effort by this color. Labels and the in-range rule should stay as they are.

The highlight is decided in `isTargetRange`, which receives a lower bound, a value, an upper bound and a view. Its first line returns when the value or either bound is 0. Otherwise it paints the view green when the value lies between the bounds, both included, and orange when it does not. That first line is the root of the stale color: returning early means leaving the view untouched, and an untouched view keeps whatever color the previous reading gave it.

Take heart rate with bounds 60 and 80. A call to `setBPM` with a percentage of 72 paints `heart_rate_range` and `heart_rate_values` green. If the next call carries 0, the label changes to "0%", but `isTargetRange` returns at once and both views stay green. The panel then says that the rider is on target while the number beside it says that there is no reading. With the new code, the same second call finds a current value of 0, resolves to a neutral state and puts back the background that each view had before it was first painted.

The second gap is on the range side. `setCadenceRange`, `setResistanceRange` and `setHeartRateRange` store the bounds and rewrite the labels, but none of them compares anything. Suppose the cadence is 85 and the range is 80 to 90, so the views are green. A call to `setCadenceRange` with "95" and "105" changes the text to "95 - 105" and leaves it on a green background until `setCadence` runs again. Under the new code the range call itself compares 85 with the new bounds and turns both views orange.

Both gaps have the same cause: the class has no notion of the current reading for a metric. The value exists only as text in a label, and the setters read it back from there, for instance by dropping the percent sign and calling `toInt`. A range setter could do the same, but it would then depend on the label holding a parseable number, which is not certain before the first reading. The integer `setBPM` overload already wraps its parsing in a try block for that kind of failure, and I do not want to spread that pattern.

So I keep the reading next to its bounds. A small private class, `TargetMetric`, holds the start value, the end value, the current value and the ids of the two views that are painted for the metric. There is one instance each for cadence, resistance and heart rate, and they replace the six separate bound fields. Power gets none, because the panel has no bounds for it. With all three numbers in one place, a new reading and a new range can both end in the same repaint.

A smaller fix would be to make the early return in `isTargetRange` clear the background. That would handle the reading that drops to 0, but the range setters would still have no value to pass in. Adding three more fields for the last readings would solve that, yet it would leave nine loosely related integers and the same pair of long calls repeated in every setter. Grouping them costs about the same amount of code and makes it hard to update one view of a pair and forget the other.

The comparison itself must not change. `TargetMetric.state` treats a 0 in the reading or in either bound as nothing to compare, exactly as the present early return does, and uses an inclusive range for the rest. With 60 and 80, both 60 and 80 are on target and 81 is off target. A range whose start is above its end contains no value, so it stays orange for every non-zero reading, as it does now. The only new outcome is that the first case has a visible result.

`canShowHeartRightValue` also needs care. At present a false flag forces orange for any value that passes the zero check, and this applies to cadence and resistance as well as to heart rate. I keep that meaning by turning an on-target state into an off-target one in `paintTarget` when the flag is false. The neutral state is left alone there, so a reading of 0 is still not reported as a miss.

Neutral cannot simply mean a null background. The range texts and value rows may well have a background of their own from the layout, and wiping it would change how the panel looks before any target exists. I therefore remember the background of each view the first time it is painted and restore that one. If the first paint is already neutral, the view receives the drawable it already has, so setting ranges before any reading arrives has no visible effect.

Remembering the background has one trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place. If a view starts with a plain color, the remembered object would itself turn green, and restoring it would do nothing. For this reason the green case assigns a new `ColorDrawable` instead. One thing still has to be checked on a device: if the orange drawable declares padding, the view keeps that padding after its own background returns.

The heart-rate setters become simpler as a result. Both `setBPM` overloads already have the percentage as an integer before they format it, so they can hand over that number directly. The try and catch in the second overload existed only to survive a failed parse of the label, and with no parsing left it has nothing to catch. The call to `zone` still follows the highlight, so an invalid zone still throws only after the numbers and colors are in place.

For cadence and resistance I read the current value once into a local and use it for the labels, the maximum and the highlight. A null argument still shows 0 for the average and current values and leaves the maximum as it was. The difference is that this 0 now takes the color away. In the range setters I keep the order in which the two strings are parsed, end before start, so a malformed string throws at the same point and leaves the same partial state as today.

Callers need no change. `BikeSessionFragment` looks the panel up as a `CyclingBasePanelView` by its id, and every public method keeps its name and parameters. The replaced fields and `isTargetRange` are private, so nothing outside the class can depend on them. What a caller will notice is limited to the highlight: it clears on a 0 reading or a 0 bound, and it follows a range change without waiting for the next reading.

Tests should drive the panel through its public setters and look at the backgrounds of both views of a metric. The main cases are 72 then 0 with bounds 60 and 80, which must end on the initial background, and a cadence of 85 whose range moves from 80 to 90 to 95 to 105, which must turn orange at once. A range of "0" and "0" after a green reading should also clear the color. Readings of 60, 80 and 81 against bounds 60 and 80 pin the inclusive limits, and one view should start with a plain color background to cover the in-place recoloring trap.

@@ -2,8 +2,9 @@
  * Shows live cycling metrics (heart rate, cadence, power and resistance) in a bottom panel with an
  * expanded and a collapsed layout, and each call updates both layouts together. A caller sets
  * target ranges through the set...Range methods, then pushes readings through setBPM, setCadence,
- * setPower and setResistance. The range fields are shared state: isTargetRange compares each
- * reading against them and paints a green or orange background. Tapping the panel toggles
+ * setPower and setResistance. Each metric with a target keeps its bounds and its latest reading in
+ * a TargetMetric. Whenever one of them changes, paintTarget paints a green or orange background, or
+ * restores the view's own one when there is nothing to compare. Tapping the panel toggles
  * isExpanded, logs an analytics event and animates the panel's height between two dimension
  * values, swapping the visible layout part way. The show... methods rearrange the layout for
  * sessions with fewer metrics, and showOnlyECG also clears flags that change later coloring and
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,15 +47,45 @@
 ) : LinearLayout(context, attrs)
 {
     /**
-     * Target bounds for cadence, resistance and heart-rate percentage. Each pair stays 0 until its
-     * set...Range method runs, and a 0 bound makes isTargetRange skip coloring.
-     */
-    private var startValueCadence = 0
-    private var endValueCadence = 0
-    private var startValueResistance = 0
-    private var endValueResistance = 0
-    private var startValueHeartRange = 0
-    private var endValueHeartRange = 0
+     * What a target view shows: its own background when there is nothing to compare, green for a
+     * reading inside the range and orange for a reading outside it.
+     */
+    private enum class TargetState { NEUTRAL, ON_TARGET, OFF_TARGET }
+
+    /**
+     * Bounds and latest reading of one metric that has a target range, with the ids of the two
+     * views painted for it: the range text of the expanded layout and the values row of the
+     * collapsed one. The bounds stay 0 until the metric's set...Range method runs, and the reading
+     * stays 0 until its first value arrives.
+     */
+    private class TargetMetric(val rangeTextId: Int, val valuesRowId: Int) {
+        var startValue = 0
+        var endValue = 0
+        var currentValue = 0
+
+        /**
+         * A 0 in the reading or in either bound means there is nothing to compare. Both bounds are
+         * inclusive: with 60 and 80, the values 60 and 80 are on target and 81 is off target.
+         */
+        fun state(): TargetState = when {
+            currentValue == 0 || startValue == 0 || endValue == 0 -> TargetState.NEUTRAL
+            currentValue in startValue..endValue -> TargetState.ON_TARGET
+            else -> TargetState.OFF_TARGET
+        }
+    }
+
+    /**
+     * The three metrics with a target. Heart rate is compared as a percentage, not in bpm, and
+     * power is absent because it has no range.
+     */
+    private val cadenceTarget = TargetMetric(AppR.id.cadence_range, AppR.id.rpm_values)
+    private val resistanceTarget = TargetMetric(AppR.id.resistance_range, AppR.id.resitance_values)
+    private val heartRateTarget = TargetMetric(AppR.id.heart_rate_range, AppR.id.heart_rate_values)
+    /**
+     * Background each target view had before its first paint, by view id. A null entry means the
+     * view had none.
+     */
+    private val ownBackgrounds = HashMap<Int, Drawable?>()
     /**
      * Highest current value seen so far for each metric. They only grow: no method in this class
      * lowers or resets them.
@@ -67,7 +100,7 @@
     private var isFreeTraining = false
     /**
      * Both start true and only showOnlyECG clears them. Once canShowHeartRightValue is false,
-     * every isTargetRange call that passes its zero check paints orange. Once
+     * every paintTarget call that has a reading and both bounds paints orange. Once
      * canShowHeartRateRange is false, setHeartRateRange returns without changes.
      */
     private var canShowHeartRightValue = true
@@ -171,11 +204,9 @@
         findViewById<AppCompatTextView>(AppR.id.bpmCounterValueExpandedView).text = sessionDataHelperData.hrInfo.hrValue.toInt().toString()
         findViewById<AppCompatTextView>(AppR.id.bpm_counter_value_collapsed).text = sessionDataHelperData.hrInfo.hrValue.toInt().toString()
         findViewById<AppCompatTextView>(AppR.id.percentatge_mhr_number_collapsed).text = "%d%%".format(Locale.getDefault(), percentage)
-        // Reads the label back and drops its last character, the percent sign. For example, "72%"
-        // becomes 72, which with bounds 60 and 80 paints both the range text and the collapsed
-        // values row green.
-        isTargetRange(startValueHeartRange, findViewById<AppCompatTextView>(AppR.id.percentatgeMhrNumberView).text.toString().dropLast(1).toInt(), endValueHeartRange, findViewById<AppCompatTextView>(AppR.id.heart_rate_range))
-        isTargetRange(startValueHeartRange, findViewById<AppCompatTextView>(AppR.id.percentatge_mhr_number_collapsed).text.toString().dropLast(1).toInt(), endValueHeartRange, findViewById<LinearLayout>(AppR.id.heart_rate_values))
+        // The target is a percentage, so the bpm value is not compared. For example, 72 with
+        // bounds 60 and 80 paints both the range text and the collapsed values row green.
+        updateReading(heartRateTarget, percentage)
         // hrZone must be 0 to 5, or the list lookups in zone throw.
         zone(sessionDataHelperData.hrInfo.hrZone)
     }
@@ -188,46 +219,62 @@
         findViewById<AppCompatTextView>(AppR.id.bpmCounterValueExpandedView).text = hrValue.toString()
         findViewById<AppCompatTextView>(AppR.id.bpm_counter_value_collapsed).text = hrValue.toString()
         findViewById<AppCompatTextView>(AppR.id.percentatge_mhr_number_collapsed).text = "%d%%".format(Locale.getDefault(), hrPercentageValue)
-        // If the label cannot be read back as an integer, the catch passes 0, which makes
-        // isTargetRange return without touching either background.
-        try {
-            isTargetRange(startValueHeartRange, findViewById<AppCompatTextView>(AppR.id.percentatgeMhrNumberView).text.toString().dropLast(1).toInt(), endValueHeartRange, findViewById<AppCompatTextView>(AppR.id.heart_rate_range))
-            isTargetRange(startValueHeartRange, findViewById<AppCompatTextView>(AppR.id.percentatge_mhr_number_collapsed).text.toString().dropLast(1).toInt(), endValueHeartRange, findViewById<LinearLayout>(AppR.id.heart_rate_values))
-        } catch(e: Exception) {
-            isTargetRange(startValueHeartRange, 0, endValueHeartRange, findViewById<AppCompatTextView>(AppR.id.heart_rate_range))
-            isTargetRange(startValueHeartRange, 0, endValueHeartRange, findViewById<LinearLayout>(AppR.id.heart_rate_values))
-        }
+        // A percentage of 0 takes the color off both heart-rate target views.
+        updateReading(heartRateTarget, hrPercentageValue)
         zone(hrZone)
     }
 
-    // Colors the view green when the value is inside the range, orange otherwise; zero values leave it untouched
-    private fun isTargetRange(averageValue: Int, value: Int, maxValue: Int, rangeValue: View) {
-        if (value == 0 || averageValue == 0 || maxValue == 0) return
-        // Both bounds are inclusive: with 60 and 80, the values 60 and 80 are green and 81 is
-        // orange. The canShowHeartRightValue check applies to cadence and resistance calls as well
-        // as heart rate.
-        if (!(averageValue <= value && maxValue >= value) || !canShowHeartRightValue) {
-            rangeValue.background = ContextCompat.getDrawable(context, R.drawable.background_orange_gradient)
-        } else {
-            rangeValue.setBackgroundColor(ContextCompat.getColor(context, R.color.session_green))
+    /**
+     * Keeps the reading so that a later range change can be compared against it, then repaints.
+     */
+    private fun updateReading(metric: TargetMetric, value: Int) {
+        metric.currentValue = value
+        paintTarget(metric)
+    }
+
+    /**
+     * Brings both views of the metric in line with its current reading and bounds. It must run
+     * after every change to either of them, or the color on screen goes stale.
+     */
+    private fun paintTarget(metric: TargetMetric) {
+        val state = metric.state()
+        // The canShowHeartRightValue check applies to cadence and resistance as well as heart
+        // rate. A neutral state stays neutral, because there is no reading to mark as a miss.
+        val shownState =
+            if (state == TargetState.ON_TARGET && !canShowHeartRightValue) TargetState.OFF_TARGET
+            else state
+        paintTargetView(findViewById(metric.rangeTextId), shownState)
+        paintTargetView(findViewById(metric.valuesRowId), shownState)
+    }
+
+    private fun paintTargetView(targetView: View, state: TargetState) {
+        // Only the first paint sees the view's own background; later ones would see our colors.
+        if (!ownBackgrounds.containsKey(targetView.id))
+            ownBackgrounds[targetView.id] = targetView.background
+        targetView.background = when (state) {
+            TargetState.NEUTRAL -> ownBackgrounds[targetView.id]
+            // A new drawable instead of setBackgroundColor, which recolors an existing
+            // ColorDrawable in place and would spoil the remembered background.
+            TargetState.ON_TARGET -> ColorDrawable(ContextCompat.getColor(context, R.color.session_green))
+            TargetState.OFF_TARGET -> ContextCompat.getDrawable(context, R.drawable.background_orange_gradient)
         }
     }
 
     fun setCadence(sessionDataHelperData: BikeSessionHelperData?){
         // A null argument shows 0 for the average, current and collapsed values; the 0 current
-        // value then makes both isTargetRange calls return early.
+        // value then takes the color off both cadence target views.
+        val currentCadence = sessionDataHelperData?.currentCadence ?: 0
         findViewById<AppCompatTextView>(AppR.id.cadence_average_value_expanded).text = (sessionDataHelperData?.averageCadence ?: 0).toString()
-        findViewById<AppCompatTextView>(AppR.id.cadence_value_expanded).text = (sessionDataHelperData?.currentCadence ?: 0).toString()
+        findViewById<AppCompatTextView>(AppR.id.cadence_value_expanded).text = currentCadence.toString()
         // Keeps a running maximum. For example, readings 80, 95 and 90 leave maxCadence and its
         // label at 95.
-        if ((sessionDataHelperData?.currentCadence ?: 0) > maxCadence)
-            maxCadence = sessionDataHelperData?.currentCadence ?: 0
+        if (currentCadence > maxCadence)
+            maxCadence = currentCadence
         findViewById<AppCompatTextView>(AppR.id.cadence_max_value_expanded).text = maxCadence.toString()
-        // Compares the number parsed back from the label just written, so the color always matches
-        // what is on screen. The two calls color the range text and the collapsed rpm row.
-        isTargetRange(startValueCadence, findViewById<AppCompatTextView>(AppR.id.cadence_value_expanded).text.toString().toInt(), endValueCadence, findViewById<AppCompatTextView>(AppR.id.cadence_range))
-        findViewById<AppCompatTextView>(AppR.id.cadence_counter_value_collapsed).text = (sessionDataHelperData?.currentCadence ?: 0).toString()
-        isTargetRange(startValueCadence, findViewById<AppCompatTextView>(AppR.id.cadence_value_expanded).text.toString().toInt(), endValueCadence, findViewById<LinearLayout>(AppR.id.rpm_values))
+        findViewById<AppCompatTextView>(AppR.id.cadence_counter_value_collapsed).text = currentCadence.toString()
+        // Compares the same number the labels show, so the color always matches what is on screen.
+        // This paints the range text and the collapsed rpm row.
+        updateReading(cadenceTarget, currentCadence)
     }
     fun setPower(sessionDataHelperData: BikeSessionHelperData?){
         // Power has no target range, so unlike setCadence and setResistance this method colors no
@@ -241,15 +288,15 @@
     }
     fun setResistance(sessionDataHelperData: BikeSessionHelperData?){
         // Follows the same steps as setCadence with the resistance fields: null shows 0, the
-        // maximum only grows, and both range views are colored.
+        // maximum only grows, and both target views are repainted.
+        val currentResistance = sessionDataHelperData?.currentResistance ?: 0
         findViewById<AppCompatTextView>(AppR.id.resistance_average_value_expanded).text = (sessionDataHelperData?.averageResistance ?: 0).toString()
-        findViewById<AppCompatTextView>(AppR.id.resistance_value_expanded).text = (sessionDataHelperData?.currentResistance ?: 0).toString()
-        if ((sessionDataHelperData?.currentResistance ?: 0) > maxResistance)
-            maxResistance = sessionDataHelperData?.currentResistance ?: 0
+        findViewById<AppCompatTextView>(AppR.id.resistance_value_expanded).text = currentResistance.toString()
+        if (currentResistance > maxResistance)
+            maxResistance = currentResistance
         findViewById<AppCompatTextView>(AppR.id.resistance_max_value_expanded).text = maxResistance.toString()
-        isTargetRange(startValueResistance, findViewById<AppCompatTextView>(AppR.id.resistance_value_expanded).text.toString().toInt(), endValueResistance, findViewById<AppCompatTextView>(AppR.id.resistance_range))
-        findViewById<AppCompatTextView>(AppR.id.resistance_value_collapsed).text = (sessionDataHelperData?.currentResistance ?: 0).toString()
-        isTargetRange(startValueResistance, findViewById<AppCompatTextView>(AppR.id.resistance_value_expanded).text.toString().toInt(), endValueResistance, findViewById<LinearLayout>(AppR.id.resitance_values))
+        findViewById<AppCompatTextView>(AppR.id.resistance_value_collapsed).text = currentResistance.toString()
+        updateReading(resistanceTarget, currentResistance)
     }
 
     /**
@@ -259,26 +306,31 @@
      */
     fun setCadenceRange(startRange: String, endRange: String)
     {
-        endValueCadence = endRange.toInt()
-        startValueCadence = startRange.toInt()
+        cadenceTarget.endValue = endRange.toInt()
+        cadenceTarget.startValue = startRange.toInt()
         findViewById<AppCompatTextView>(AppR.id.cadence_range).visibility = VISIBLE
         // The range label shows the raw strings and the bound labels show the parsed numbers, so
         // "08" appears here as "08" and below as "8".
         findViewById<AppCompatTextView>(AppR.id.cadence_range).text = "$startRange - $endRange"
-        findViewById<AppCompatTextView>(AppR.id.first_rpm_value).text = "${startValueCadence}"
-        findViewById<AppCompatTextView>(AppR.id.second_rpm_value).text = "${endValueCadence}"
+        findViewById<AppCompatTextView>(AppR.id.first_rpm_value).text = "${cadenceTarget.startValue}"
+        findViewById<AppCompatTextView>(AppR.id.second_rpm_value).text = "${cadenceTarget.endValue}"
+        // Compares the last reading with the new range now. For example, 85 turns from green to
+        // orange when the range moves from 80 - 90 to 95 - 105.
+        paintTarget(cadenceTarget)
     }
     /**
      * Follows the same parsing order and failure rules as setCadenceRange.
      */
     fun setResistanceRange(startRange: String, endRange: String)
     {
-        endValueResistance = endRange.toInt()
-        startValueResistance = startRange.toInt()
+        resistanceTarget.endValue = endRange.toInt()
+        resistanceTarget.startValue = startRange.toInt()
         findViewById<AppCompatTextView>(AppR.id.resistance_range).visibility = VISIBLE
         findViewById<AppCompatTextView>(AppR.id.resistance_range).text = "$startRange - $endRange"
-        findViewById<AppCompatTextView>(AppR.id.first_resistance_value).text = "${startValueResistance}"
-        findViewById<AppCompatTextView>(AppR.id.second_resistance_value).text = "${endValueResistance}"
+        findViewById<AppCompatTextView>(AppR.id.first_resistance_value).text = "${resistanceTarget.startValue}"
+        findViewById<AppCompatTextView>(AppR.id.second_resistance_value).text = "${resistanceTarget.endValue}"
+        // As in setCadenceRange, the last reading is compared with the new range now.
+        paintTarget(resistanceTarget)
 
     }
     /**
@@ -289,13 +341,15 @@
     fun setHeartRateRange(percentageList: List<Int>)
     {
         if (!canShowHeartRateRange) return
-        startValueHeartRange = percentageList[0]
-        endValueHeartRange = percentageList[1]
-        val heartRange = "$startValueHeartRange-$endValueHeartRange%"
+        heartRateTarget.startValue = percentageList[0]
+        heartRateTarget.endValue = percentageList[1]
+        val heartRange = "${heartRateTarget.startValue}-${heartRateTarget.endValue}%"
         findViewById<AppCompatTextView>(AppR.id.heart_rate_range).visibility = VISIBLE
         findViewById<AppCompatTextView>(AppR.id.heart_rate_range).text = heartRange
-        findViewById<AppCompatTextView>(AppR.id.first_heart_rate_value).text = "$startValueHeartRange%"
-        findViewById<AppCompatTextView>(AppR.id.second_heart_rate_value).text = "$endValueHeartRange%"
+        findViewById<AppCompatTextView>(AppR.id.first_heart_rate_value).text = "${heartRateTarget.startValue}%"
+        findViewById<AppCompatTextView>(AppR.id.second_heart_rate_value).text = "${heartRateTarget.endValue}%"
+        // As in setCadenceRange, the last percentage is compared with the new range now.
+        paintTarget(heartRateTarget)
 
     }
     /**
